Simplify how the colour picker background builds and draws its columns. Today the drawing loop repeats the null and bounds handling for every pixel column, and the paint builder looks up the same white colour and recomputes the same height for each column. What varies per column should be easy to see. The rendered picture and the public functions must stay as they are.

The drawing loop runs from 0 to canvas.width and, for each index, goes through paints?.getOrNull(i)?.let before it draws one vertical line. That chain answers two questions that do not depend on the column: whether the list exists, and how many entries it has. Repeating them per column hides the simple rule that entry i is drawn at x = i. The i.toFloat() conversion is also written twice, and canvas.height is converted again for every line. generateColorPickerPaints has the same habit: it starts with an empty list assigned to a nullable property, adds to it through paints?.add, and inside the loop resolves R.color.tao_white and converts height and canvasWidth again, although only the hue changes.

I settle the two list questions once, before the loop. If paints is null, onDraw returns, which is safe because nothing follows the loop in that function. Otherwise the loop ends at the smaller of canvas.width and the last index of the list, so plain indexing is safe. Iterating over the list alone would be shorter, but it would drop the limit at canvas.width. generateColorPickerPaints is public and accepts any width, so the list could be longer than the canvas needs, and I want such a list to be cut off exactly where it is now.

In the builder, I read the top colour, the gradient height and the width as a float before the columns are processed. The paints are then mapped straight into a new ArrayList, which is assigned to the property in one step, so the null-safe add disappears. Every column still gets its own Paint and its own LinearGradient, because the bottom colour comes from hsv and differs by index. One Paint that has its shader swapped during drawing would need less memory, but it would change how the cached paints are used, which goes beyond this cleanup.

Take a width of 720. The present builder creates 721 paints, for indices 0 to 720, and makes 721 identical colour lookups; the new one creates the same 721 paints after a single lookup. When drawing with canvas.width at 720, both versions draw 721 lines, and index 180 runs from (180, 0) down to the canvas height. If the list held only 101 paints, the present loop would find null from index 101 onwards and skip those columns, while the new loop stops at index 100, so the same 101 lines appear. An empty list has a last index of -1, which makes the range empty, and nothing is drawn in either case.

The signature of generateColorPickerPaints stays the same. SceneRVAdapter only looks the view up and casts it to ColorPickerRect, so it is not affected. A test should pin down the number of drawLine calls and their x positions for a list that matches the canvas width, and also for lists that are shorter and longer than that. Comparing a rendered bitmap before and after would cover the gradients themselves.

@@ -54,17 +54,13 @@
             savedHeight = height
         }
 
-        // getOrNull skips any column index that the list does not hold.
-        for (i in 0..canvas.width) {
-            paints?.getOrNull(i)?.let {
-                canvas.drawLine(
-                    i.toFloat(),
-                    0f,
-                    i.toFloat(),
-                    canvas.height.toFloat(),
-                    it
-                )
-            }
+        val columnPaints = paints ?: return
+        val columnHeight = canvas.height.toFloat()
+
+        // Stops at the last column that both the canvas and the list hold.
+        for (i in 0..minOf(canvas.width, columnPaints.lastIndex)) {
+            val columnX = i.toFloat()
+            canvas.drawLine(columnX, 0f, columnX, columnHeight, columnPaints[i])
         }
     }
 
@@ -73,23 +69,19 @@
      * height, so each shader stretches over the full height.
      */
     fun generateColorPickerPaints(canvasWidth: Int) {
-        paints = arrayListOf()
+        val topColor = ResourcesCompat.getColor(resources, R.color.tao_white, null)
+        val gradientHeight = height.toFloat()
+        val totalWidth = canvasWidth.toFloat()
 
-        for (i in 0..canvasWidth) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.strokeWidth = 1f
-            paint.shader =
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    ResourcesCompat.getColor(resources, R.color.tao_white, null),
-                    Color.HSVToColor(hsv(i, canvasWidth.toFloat())),
-                    Shader.TileMode.CLAMP
+        // Only the bottom color differs from one column to the next.
+        paints = (0..canvasWidth).mapTo(arrayListOf<Paint>()) { i ->
+            val bottomColor = Color.HSVToColor(hsv(i, totalWidth))
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                strokeWidth = 1f
+                shader = LinearGradient(
+                    0f, 0f, 0f, gradientHeight, topColor, bottomColor, Shader.TileMode.CLAMP
                 )
-
-            paints?.add(paint)
+            }
         }
     }
 
